The end-to-end generator tests check only a narrow slice of two behaviours. For the APK hash list they verify only the browser's line, so a wrong path, timestamp or digest for the vendor tool, the framework or the other system apps would go unnoticed, and so would a vendor path resolved against the wrong root. The reference check is exercised with a single changed attribute, so nothing shows that a missing package, an extra package or a changed or missing app-link domain also fails validation. Both should be covered for every package and every kind of difference.

The class builds a system root and a vendor root once and runs the generator over them in several tests. The first test reduces each package in packages.xml to a summary string and compares all five. It then reads the hash file and checks its size, which is 5, and the content of exactly one line, hashes.get(3), the browser. That line is rebuilt from the path below the root, the modification time in whole seconds and the sha256sum digest.

The other four lines are checked only by the count. The vendor tool's line matters most. Its APK lives at vendor/vendor/priv-app/Tool/Tool.apk under the test folder, and its line should read /vendor/priv-app/Tool/Tool.apk. If the generator wrote the path relative to the test folder, or hashed the wrong file, the current test would still pass. The framework APK is the other odd case, because its codePath is the APK file itself and not a directory. So the first gap is that the hash list is verified for one package out of five.

The fix I want is to check every line in the same way the browser's line is checked now. The order is already pinned: the comment says the hash lines follow the package order, and the package summaries fix that order as tool, android, settings, browser, notes. I keep an array of the five APK paths relative to the test folder. For each one the expected line is the part from the first slash on, then the modification time divided by 1000, then the first field of sha256sum. For "vendor/vendor/priv-app/Tool/Tool.apk" the first slash is at index 6, so the expected path is "/vendor/priv-app/Tool/Tool.apk". For "root/system/app/Browser/Browser.apk" it gives "/system/app/Browser/Browser.apk", which is exactly the string the current assertion hard-codes, so the browser check is kept, only inside the loop. The size assertion stays at 5.

I considered deriving the expected APK paths from the codePath attributes that were just read. That would tie the hash check to the package output, so one mistake could hide in both places. It would also need special handling for the framework, whose codePath already ends in .apk. A literal list that mirrors the fixture is plainer and independent.

The second gap is in checksTheCacheAgainstAReference. It proves that an identical reference passes, and that changing the notes package's privateFlags from 0 to 8 gives exit code 253 with "Failed to validate." and a precise message. That is one kind of difference, an attribute value on a package present on both sides. The comparison probably has separate paths for a package missing from one side, for an unexpected extra package, and for nested elements such as domain-verification. None of these is exercised, so a comparison that only walks the packages common to both sides, or only compares package attributes, would pass today.

I add a separate test for these. The class-level folder is shared, so the test uses its own names: mismatch.xml for the output, mismatch-base.xml for the pristine reference, and mismatch-reference.xml for each altered copy. It first runs the generator without --reference, using the same Arrays.copyOf(args, 6) trick as the existing test, and moves the result to mismatch-base.xml. Every later run writes mismatch.xml again. The existing test already overwrites checked.xml on its later runs, so an existing output file is fine.

Producing the altered references with regular expressions, as the existing test does, would not work here. Removing a whole package or cloning one depends on how the element is laid out across lines and in which order its attributes come, and I don't want the test to rely on that. Reading the base with XmlUtils.readXml, changing the DOM and writing it back with the standard javax.xml.transform identity transformer works whatever the layout. A small helper takes the source, the target and a Consumer of the document element. A second helper finds a child element by tag and name attribute, and throws an AssertionError naming what was not found, so a fixture change fails clearly.

Writing through the transformer changes the bytes: the XML declaration and attribute quoting may differ from what the generator writes. So the new test first writes the reference with a no-op change and requires exit code 0. That control shows the comparison probably parses the reference rather than diffing text. It also means the failures that follow come from the altered content and not from the serialization.

Then four changes each run against the base. The first removes the com.example.notes package, so the generated cache has a package the reference lacks. The second clones that package deeply, renames the clone to com.example.extra and appends it to the root, so the reference has a package the generated cache lacks. The third renames the browser's one domain from example.com to other.com, the host of the non-BROWSABLE filter that must not count. The fourth removes the browser's domain-verification element entirely. All four must give 253 and contain "Failed to validate.".

I do not assert the detailed message text for these cases. I only know the wording for an attribute difference, "privateFlags differs, generated 0, reference 8", and guessing the wording for a missing package would pin something the generator never promised. The exit code and the summary line are the contract the existing test already relies on. The assertion message carries the change index and the generator's output, so a failing case shows which change slipped through and what the tool printed.

There are edge cases in the choice of changes. Removing notes leaves com.google.uid.shared without a member package in the reference. If the reference were structurally validated first, that could fail with another code. The existing test only ever feeds the comparison structurally sound files, so this still has to be checked, but a comparison failure is the likely result. I avoid changing shared-user uids or keyset counters, because those would probably trip the structural rule about lastIssuedKeySetId or uid consistency before any comparison runs. Appending the clone after keyset-settings puts it at the end of the root. The comparison most likely matches packages by name, and if it matched by position the clone would still fail as extra.

A worked example of the hash check: under the present lines, a generator that wrote "vendor/vendor/priv-app/Tool/Tool.apk,..." as line 0 would pass, because only line 3 is compared. Under the new lines, index 0 expects "/vendor/priv-app/Tool/Tool.apk,<seconds>,<digest>" and fails on that. For the reference check, a comparison that ignored packages present only in the reference gives exit 0 for the cloned com.example.extra today without any test noticing. The new loop expects 253 there.

Apart from these two, the imports grow by TransformerFactory, DOMSource, StreamResult, Consumer and Document. The class comment gains a sentence, because it lists what the class checks and should now say that every hash line and each kind of reference difference is covered. The comment above the hash check is updated to describe the loop over all packages. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks packages.xml, the APK hash list, file ownership, reference checking and the failure exit
  * codes. All roots and outputs share one class-level folder, so each test writes under its own
  * file names. Each package is reduced to one summary string, so a single assertEquals shows every
- * field that differs.
+ * field that differs. Every line of the hash list is checked, and the reference check is driven
+ * with a changed attribute, a missing package, an extra package and changed app-link domains.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CacheGeneratorTest {
@@ -81,6 +87,28 @@
     return XmlUtils.getChildElementsByTagName(parent, tag).get(0);
   }
 
+  /** Finds the child with the given tag whose name attribute matches, failing when none does. */
+  private static Element named(Element parent, String tag, String name) {
+    for (Element element : XmlUtils.getChildElementsByTagName(parent, tag)) {
+      if (element.getAttribute("name").equals(name)) {
+        return element;
+      }
+    }
+    throw new AssertionError("No " + tag + " named " + name);
+  }
+
+  /**
+   * Writes target as source with one change applied to its document element. Going through the
+   * DOM keeps the change independent of how the generator lays out lines and attributes.
+   */
+  private static void rewrite(Path source, Path target, Consumer<Element> change)
+      throws Exception {
+    Document document = XmlUtils.readXml(source);
+    change.accept(document.getDocumentElement());
+    TransformerFactory.newInstance().newTransformer().transform(
+        new DOMSource(document), new StreamResult(target.toFile()));
+  }
+
   @Test
   public void writesPackagesCacheAndApkHashes() throws Exception {
     Fixtures.Run run = Fixtures.main(dir, null, CacheGenerator.class, "--system-root", "root",
@@ -143,15 +171,20 @@
     assertEquals("2", child(keysets, "lastIssuedKeySetId").getAttribute("value"));
 
     List<String> hashes = Files.readAllLines(dir.resolve("hashes"));
-    // One line per package; index 3 is the browser again, so the hash lines follow the package
-    // order.
+    // One line per package, in the package order asserted above: index 0 is the vendor tool, whose
+    // path is taken from the vendor root, and index 3 is the browser.
+    String[] apks = {"vendor/vendor/priv-app/Tool/Tool.apk",
+        "root/system/framework/framework-res.apk", "root/system/priv-app/Settings/Settings.apk",
+        "root/system/app/Browser/Browser.apk", "root/system/app/Notes/Notes.apk"};
     assertEquals(5, hashes.size());
-    Path browser = dir.resolve("root/system/app/Browser/Browser.apk");
-    // A line holds the path from the root, the modification time in seconds, and the sha256sum
-    // digest; the integer division truncates to whole seconds.
-    assertEquals("/system/app/Browser/Browser.apk,"
-        + Files.getLastModifiedTime(browser).toMillis() / 1000 + ","
-        + Fixtures.tool("sha256sum", browser.toString()).split(" ")[0], hashes.get(3));
+    for (int i = 0; i < apks.length; i++) {
+      Path apk = dir.resolve(apks[i]);
+      // A line holds the path from its own root, the modification time in seconds, and the
+      // sha256sum digest; the integer division truncates to whole seconds.
+      assertEquals(apks[i].substring(apks[i].indexOf('/')) + ","
+          + Files.getLastModifiedTime(apk).toMillis() / 1000 + ","
+          + Fixtures.tool("sha256sum", apk.toString()).split(" ")[0], hashes.get(i));
+    }
     for (String file : new String[] {"packages.xml", "hashes"}) {
       for (String owner : new String[] {"unix:uid", "unix:gid"}) {
         assertEquals(655360,
@@ -186,6 +219,46 @@
   }
 
   @Test
+  public void reportsEachKindOfReferenceMismatch() throws Exception {
+    String[] args = {"--system-root", dir.resolve("root").toString(), "--vendor-root",
+        dir.resolve("vendor").toString(), "--output", dir.resolve("mismatch.xml").toString(),
+        "--reference", dir.resolve("mismatch-reference.xml").toString()};
+    assertEquals(0, Fixtures.main(CacheGenerator.class, Arrays.copyOf(args, 6)).exitCode);
+    Path base = dir.resolve("mismatch-base.xml");
+    Files.move(dir.resolve("mismatch.xml"), base);
+
+    // An unchanged rewrite must still pass, so the failures below come from the changed content
+    // and not from how the transformer serializes the reference.
+    rewrite(base, dir.resolve("mismatch-reference.xml"), root -> { });
+    Fixtures.Run run = Fixtures.main(CacheGenerator.class, args);
+    assertEquals(run.output, 0, run.exitCode);
+
+    List<Consumer<Element>> changes = List.of(
+        // The reference lacks a package that the generator writes.
+        root -> root.removeChild(named(root, "package", "com.example.notes")),
+        // The reference holds a package that the generator does not write.
+        root -> {
+          Element extra = (Element) named(root, "package", "com.example.notes").cloneNode(true);
+          extra.setAttribute("name", "com.example.extra");
+          root.appendChild(extra);
+        },
+        // The browser's app-link domain names the host of its non-BROWSABLE filter.
+        root -> child(child(named(root, "package", "com.example.browser"),
+            "domain-verification"), "domain").setAttribute("name", "other.com"),
+        // The browser has no domain verification at all.
+        root -> {
+          Element browser = named(root, "package", "com.example.browser");
+          browser.removeChild(child(browser, "domain-verification"));
+        });
+    for (int i = 0; i < changes.size(); i++) {
+      rewrite(base, dir.resolve("mismatch-reference.xml"), changes.get(i));
+      run = Fixtures.main(CacheGenerator.class, args);
+      assertEquals("change " + i + ": " + run.output, 253, run.exitCode);
+      assertTrue("change " + i + ": " + run.output, run.output.contains("Failed to validate."));
+    }
+  }
+
+  @Test
   public void failsWithoutOutputPackagesOrSignature() throws Exception {
     Path root = dir.resolve("root");
     // Only --system-root is given; the root itself is valid, so the missing --output alone must
